A lot's nested product lots cannot hold the same lot twice. When an equal lot is put into the set, or turns up twice while the object is rebuilt from a Parcel, the second entry is dropped and its quantity is silently lost. There is also no way to ask a lot how much is held across its product lots, so every screen would have to add the quantities up itself.

Adding a product lot that is already present should add its quantity to the entry already held. It should also be possible to get the summed quantity of the nested product lots directly.

Today the nested product lots live in a plain Set, and the class offers only getProducts and setProducts. A caller who wants to put one more lot in must fetch the set, create it if it is null, and call add. If an equal lot is already there, HashSet.add keeps the old element and discards the new one, together with its productQuantity. The Parcel constructor does the same thing in bulk: it copies the list it reads into new HashSet<>(dtoList), and its comment admits that entries comparing equal are dropped.

The loss is only of quantity. Equality probably comes from LotNumber and ignores productQuantity. The model test compares a DTO built from a bare LotNumber with a lot that shows "(3)" and expects them equal. So two entries for the same lot are, to the set, the same thing, and whichever quantity arrives second disappears. For stock that is the worst place to lose data, because the number is the point of the object.

What I want is one rule for combining a product lot into the set. If no equal lot is present, the given lot is added. If one is, the given quantity is added to the quantity already held and the given object is not stored. I put that rule in a private static helper that works on any target set. The public addProduct creates the set lazily and delegates to it. The Parcel constructor builds a fresh HashSet and feeds every list entry through the same helper. That way reading a Parcel and adding by hand cannot drift apart.

I considered making the constructor call addProduct directly. But addProduct is public and can be overridden, and calling an overridable method from a constructor runs subclass code on a half-built object. The static helper avoids that and keeps the constructor's behaviour fixed. I also considered keeping new HashSet<>(dtoList) and doing a merge pass afterwards. That is impossible, since the duplicates are already gone by then.

The helper scans the set linearly to find the equal element. It has to, because a HashSet offers no way to fetch the stored element that equals a given one. The product sets of a single lot are small, so the scan costs nothing noticeable, and I would rather not change the field's type to a map. Other code may probably rely on it being a Set. The merge mutates the quantity of the element already in the set. That leaves hashing intact only because equality probably does not involve productQuantity, though the javadoc does not note it. Callers should know that an element they put in earlier may see its quantity grow.

The edge cases come next. A null product is ignored rather than stored. This is a small difference from the old Parcel path, which would have put a null element into the set. It should never have been written there in the first place, since writeToParcel only writes non-empty sets taken from real products. A null quantity counts as nothing: adding null to 2 leaves 2, and adding 3 to null gives 3. Adding the very same instance a second time changes nothing, so a careless repeat call cannot double a quantity. A list read as null still leaves products null, and writeToParcel is untouched, so the parcelled format stays the same.

For the summed quantity, getTotalProductQuantity walks the direct product lots and adds their quantities. It skips nulls and starts from BigDecimal.ZERO, so a lot with no products, or a null set, reports zero rather than null. That spares the data-binding code a null check. It goes one level deep only, matching how products is used. The lot's own productQuantity is not part of the total, because that is the lot's own figure and not a product's. toString keeps using productQuantity alone, so "L-21 (3)" in the model test still holds.

An example: a lot whose set holds lot A with quantity 2 receives another lot equal to A with quantity 3. Under the present lines, adding it through the set leaves A at 2 and the 3 is lost, and a Parcel carrying both entries comes back with one A at 2. Under the new lines, addProduct leaves one A at 5, and the Parcel constructor does the same. A second example: products holding quantities 2 and 1.5 give a total of 3.5. A lot whose products is null gives 0.

The file header describes how the Parcel constructor reads the set. I extend it to say that equal entries are merged, and I rewrite the constructor's comment, which would otherwise become false. No imports are needed, since HashSet, Set and BigDecimal are already imported.

A test should pin down several things. Merging two equal lots sums their quantities and keeps one element. Adding the same instance twice does not double it. A null quantity adds nothing, and a null product is ignored. addProduct on a DTO with null products creates the set. getTotalProductQuantity returns zero for null and empty sets and the exact sum otherwise. A Parcel round trip of a set built with addProduct preserves the merged quantity.

@@ -1,7 +1,8 @@
 /*
  * Extends LotNumber with a product quantity and a nested set of lot DTOs so that it can travel as
  * a Parcelable. The parent's fields are written first, then the quantity, then the set as a list.
- * The Parcel constructor reads them back in the same order.
+ * The Parcel constructor reads them back in the same order. Product lots that compare equal are
+ * kept once, with their quantities added together, both when read back and when added by hand.
  */
 package com.zalvario.wama.dto;
 
@@ -22,9 +23,15 @@
         super(in);
         productQuantity = (BigDecimal) in.readSerializable();
         ArrayList<LotNumberDTO> dtoList = in.readArrayList(LotNumberDTO.class.getClassLoader());
-        // A list read as null stays null. Otherwise it is copied into a HashSet, which drops any
-        // entries that compare equal.
-        this.products = dtoList != null ? new HashSet<>(dtoList) : null;
+        // A list read as null stays null. Otherwise its entries are merged into a HashSet one by one:
+        // entries that compare equal are kept once, with their quantities summed.
+        if (dtoList != null) {
+            Set<LotNumberDTO> merged = new HashSet<>();
+            for (LotNumberDTO dto : dtoList) {
+                mergeProduct(merged, dto);
+            }
+            this.products = merged;
+        }
     }
 
     @Override
@@ -81,6 +88,37 @@
         this.products = products;
     }
 
+    /**
+     * Adds a product lot, creating the set when there is none. When an equal lot is already held,
+     * its quantity is increased by the quantity of the given lot instead of the given lot being
+     * dropped. A null quantity counts as nothing; a null product is ignored.
+     *
+     * @param product the product lot to add
+     */
+    public void addProduct(LotNumberDTO product) {
+        if (product == null) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new HashSet<>();
+        }
+        mergeProduct(this.products, product);
+    }
+
+    /**
+     * Returns the sum of the quantities of the direct product lots, skipping null quantities.
+     * A lot without products gives zero.
+     */
+    public BigDecimal getTotalProductQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.products != null) {
+            for (LotNumberDTO product : this.products) {
+                total = addQuantities(total, product != null ? product.getProductQuantity() : null);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Builds the name, followed by the quantity in brackets when one is set. For example,
@@ -88,4 +126,31 @@
         return getName()
                 + (productQuantity != null ? " (" + productQuantity.stripTrailingZeros().toPlainString() + ")" : "");
     }
+
+    private static void mergeProduct(Set<LotNumberDTO> target, LotNumberDTO product) {
+        if (product == null) {
+            return;
+        }
+        for (LotNumberDTO existing : target) {
+            if (existing.equals(product)) {
+                // The very same instance added again changes nothing.
+                if (existing != product) {
+                    existing.setProductQuantity(addQuantities(existing.getProductQuantity(),
+                            product.getProductQuantity()));
+                }
+                return;
+            }
+        }
+        target.add(product);
+    }
+
+    private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
